The extended stepper can only count between two hard ends. Once the validator reports that the count has reached a limit, the button for that direction is no longer allowed. That is awkward for cyclic values such as hours or weekdays, where the step after the last value should be the first. Callers should be able to ask for a stepper that carries on from the opposite limit in both directions, still storing its message and notifying the value listener. It should stop at a limit before going round. Steppers that do not ask for this, and buttons with their own callback, must behave as now.

The extended view keeps its own count in `value` and asks the validator on each composition whether the buttons may be used: `canDecrement` comes from `validator.isAboveMin` with `minValue`, and `canIncrement` comes from `validator.isBelowMax` with `maxValue`. Nothing else has a say in those flags. When the validator answers no, the flag is false, and the user has to walk all the way back to reach the other end of the range.

For a quantity or an amount that is right. For an hour from 0 to 23 it is not, because 23 and 0 are neighbours. A caller cannot get that effect from the existing parameters either. Passing `onIncrement` replaces the internal step completely, and the comment in `onIncrementClick` says that the displayed value then stays at `initialValue`. So the view that owns the count has to be the one that takes it round, and I want that as an opt-in `wrapAround` parameter that defaults to false.

The rule I settle on is that wrapping happens exactly where a button is blocked today. If `isBelowMax` says no, an increment goes to `minValue`. If `isAboveMin` says no, a decrement goes to `maxValue`. Asking the same validator methods in the click helpers as in the flags keeps the two in agreement, whereas comparing the count with the limits directly would ignore any stricter rule a validator applies. `isBelowMax` probably is a plain comparison with the limit it is given. A validator that enforces a tighter limit of its own still has to be checked, because a backward wrap lands on `maxValue` whatever that validator prefers.

Steps larger than 1 need a decision. The decrement path already clamps to `minValue`, so with a step of 2 the count goes from 1 to 0 and not to -1. I keep that and let the following press wrap. The increment path has no such clamp, so in wrapping mode I give it the matching one: a step that would pass `maxValue` stops there first. The alternative is to jump to the other end as soon as a step would cross a limit, but then the upper limit could be skipped going up, while the lower limit is never skipped going down.

Take `minValue` 0, `maxValue` 10, a step size of 2 and a count of 9, with a validator that compares strictly. Under the present lines an increment gives 11, since nothing in `onIncrementClick` looks at the maximum, and after that the button is blocked. With `wrapAround` set, the first press gives 10 and the second gives 0. Without it the result is still 11. That overshoot is questionable, but existing steppers may show such values, so changing it for everyone does not belong to this request.

For the hour case, take limits 0 and 23, a step size of 1 and a count of 23. Today `canIncrement` is false, so the value cannot advance. With wrapping on, `canIncrement` is true, the press stores 0, `onValueChange` receives 0, and the message is formatted from 0. A decrement from 0 stores 23, writes the message for 23 and then notifies the listener with 23. Both helpers keep their own order of message and listener, because only the way the new count is chosen differs.

The new upper clamp must not suffer from integer overflow. If `maxValue` is `Int.MAX_VALUE` and the count is one below it, adding a step of 2 as `Int` gives a negative number, and a check made after the addition would miss it. I therefore form the sum as a `Long` and compare that with `maxValue` before touching the state. Subtracting the count from `maxValue` instead would overflow for a negative count, so the wider type is the simpler choice.

A range needs two different ends for wrapping to mean anything. If `minValue` equals `maxValue`, both buttons would look usable and lead nowhere, and if the limits are reversed the jumps would make no sense. I combine the option with `minValue < maxValue` into one local value, `wraps`, and use it for the flags and for both helpers. With such a range the stepper then behaves as if the option were off.

Buttons with a caller callback need care too. In that case the helper only invokes the callback and leaves the internal count alone, so there is nothing to wrap. Keeping such a button allowed at a limit would let callbacks fire where they are blocked today. Each flag therefore ignores the limit only when `wraps` is true and the callback for that button is null. The two directions are independent: a custom `onIncrement` does not stop the decrement button from wrapping. `enabled` still comes from `validator.isAllowed()`, so wrapping does not re-enable a stepper that is switched off.

The position of the parameter matters for source compatibility. `onValueChange` is the last parameter and a function type, so callers may pass it as a trailing lambda. I put `wrapAround` just before it to keep that form working. The cost is that a call passing every argument by position, including `onValueChange`, would have to name that last one. I accept that, because composables with this many optional parameters are probably called with named arguments.

A caller who turns wrapping on should also choose a sensible `maxValue`, since a decrement at the minimum lands on whatever it is. With a huge maximum the user sees a huge number. I do not guard against that, because the view cannot tell which maximum is too large, and the comment on the parameter says plainly that counting continues from the opposite limit.

Tests should pin the round trip in both directions with limits 0 and 23, including the value given to `onValueChange` and the stored message. They should cover the step of 2 from 9 to 10 to 0, the count just below `Int.MAX_VALUE`, and equal limits. They should also confirm that a button with its own callback is still blocked at its limit, and that with the option off a count of 9 still becomes 11.

@@ -1,8 +1,9 @@
 /*
  * Two composable wrappers around stepperViewInternal, each placed in a Box with the given
  * modifier. The extended one keeps its own count and message in remembered state and sends each
- * button press to a private helper. Each helper either calls the caller's callback or steps the
- * count by the validator's step size and then stores a formatted message. The simplified one holds
+ * button press to a private helper. Each helper either calls the caller's callback or moves the
+ * count and then stores a formatted message. A move is a step of the validator's step size, cut
+ * short at a limit where needed, or a jump to the opposite limit when wrapping. The simplified one holds
  * no state and passes the caller's value and flags straight through.
  */
 package zalrezo.stepper
@@ -31,6 +32,9 @@
     size: StepperSize? = null,
     onDecrement: (() -> Unit)? = null,
     onIncrement: (() -> Unit)? = null,
+    // When true, a press at a limit continues from the opposite limit instead of being blocked.
+    // It has no effect on a button that has its own callback, or unless minValue is below maxValue.
+    wrapAround: Boolean = false,
     onValueChange: ((Int) -> Unit)? = null,
 ) {
     // remember has no key, so the count is seeded from initialValue only on first composition and
@@ -38,16 +42,36 @@
     var value = remember { mutableIntStateOf(initialValue) }
     // A null message means none is pending; onHideMessage sets it back to null.
     var message = remember { mutableStateOf<String?>(null) }
+    // A range with a single value, or with reversed limits, has no opposite limit to continue from.
+    val wraps = wrapAround && minValue < maxValue
 
     Box(modifier) {
         // currentValue reads intValue during composition, so each step causes a recomposition that
         // recomputes canDecrement and canIncrement from the new count.
         stepperViewInternal(
             onDecrement = {
-                onDecrementClick(value = value, label = message, validator = validator, onValueChange = onValueChange, onDecrement = onDecrement, minValue = minValue)
+                onDecrementClick(
+                    value = value,
+                    label = message,
+                    validator = validator,
+                    onValueChange = onValueChange,
+                    onDecrement = onDecrement,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    wraps = wraps,
+                )
             },
             onIncrement = {
-                onIncrementClick(value = value, label = message, validator = validator, onValueChange = onValueChange, onIncrement = onIncrement)
+                onIncrementClick(
+                    value = value,
+                    label = message,
+                    validator = validator,
+                    onValueChange = onValueChange,
+                    onIncrement = onIncrement,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    wraps = wraps,
+                )
             },
             onHideMessage = {
                 resetLabel(label = message)
@@ -55,8 +79,9 @@
             size = size,
             value = currentValue(value).toString(),
             label = readLabel(message),
-            canDecrement = validator.isAboveMin(currentValue(value), minValue),
-            canIncrement = validator.isBelowMax(currentValue(value), maxValue),
+            // When wrapping, a limit does not block a button that moves the internal count.
+            canDecrement = (wraps && onDecrement == null) || validator.isAboveMin(currentValue(value), minValue),
+            canIncrement = (wraps && onIncrement == null) || validator.isBelowMax(currentValue(value), maxValue),
             enabled = validator.isAllowed(),
             defaultLabel = label,
         )
@@ -68,7 +93,14 @@
 }
 
 private fun onIncrementClick(
-    value: MutableIntState, label: MutableState<String?>, validator: RangeValidator, onValueChange: ((Int) -> Unit)?, onIncrement: (() -> Unit)?
+    value: MutableIntState,
+    label: MutableState<String?>,
+    validator: RangeValidator,
+    onValueChange: ((Int) -> Unit)?,
+    onIncrement: (() -> Unit)?,
+    minValue: Int,
+    maxValue: Int,
+    wraps: Boolean,
 ) {
     // With a caller callback the internal count, the message and onValueChange are all left
     // untouched, so the displayed value stays at initialValue unless the callback changes it
@@ -76,7 +108,16 @@
     if (onIncrement != null) {
         onIncrement.invoke()
     } else {
-        increment(value, validator.getStepSize())
+        val stepSize = validator.getStepSize()
+        if (wraps && !validator.isBelowMax(currentValue(value), maxValue)) {
+            value.intValue = minValue
+        } else if (wraps && currentValue(value).toLong() + stepSize > maxValue) {
+            // Stops at maxValue before wrapping, as the decrement path stops at minValue. The sum
+            // is a Long so that it cannot overflow near Int.MAX_VALUE.
+            value.intValue = maxValue
+        } else {
+            increment(value, stepSize)
+        }
         // The listener receives the stepped value before the message is formatted from that same
         // value.
         onValueChange?.let { it(currentValue(value)) }
@@ -85,15 +126,26 @@
 }
 
 private fun onDecrementClick(
-    value: MutableIntState, label: MutableState<String?>, validator: RangeValidator, onValueChange: ((Int) -> Unit)?, onDecrement: (() -> Unit)?, minValue: Int,
+    value: MutableIntState,
+    label: MutableState<String?>,
+    validator: RangeValidator,
+    onValueChange: ((Int) -> Unit)?,
+    onDecrement: (() -> Unit)?,
+    minValue: Int,
+    maxValue: Int,
+    wraps: Boolean,
 ) {
     if (onDecrement != null) {
         onDecrement.invoke()
     } else {
-        // The result is clamped to minValue, so with a step of 2 and a value one above the
-        // minimum the result is the minimum.
-        decrement(value, validator.getStepSize())
-        if (currentValue(value) < minValue) value.intValue = minValue
+        if (wraps && !validator.isAboveMin(currentValue(value), minValue)) {
+            value.intValue = maxValue
+        } else {
+            // The result is clamped to minValue, so with a step of 2 and a value one above the
+            // minimum the result is the minimum.
+            decrement(value, validator.getStepSize())
+            if (currentValue(value) < minValue) value.intValue = minValue
+        }
         // Here the message is written before onValueChange runs, the reverse of the increment
         // path.
         writeLabel(label, validator.formatMessage(currentValue(value)))
